Once the shape has been dragged near an edge or pinched very large or very small, there is no quick way to get it back. The user has to drag and pinch until it looks right again. A double tap on the photo should put the shape back in the middle of the image at its starting size. It should do nothing while no shape is shown.

Today the view knows two gestures. A one-finger move sets `touchPoint` to the finger's position, mapped through the inverse image matrix. A second finger switches the gesture into resize mode, where `shapeOffset` becomes `offsetStart + d - pinchStart`. Nothing ever brings the shape back. `resetShape()` centres `touchPoint` on `maskBitmap`, but it only runs when a new shape is picked, and it leaves `shapeOffset` as it was. Suppose the shape is pushed to (900, 50) on a 1000×800 image, with `shapeWidth` 200 and `shapeOffset` grown to 150. It then stays 350 image pixels wide and partly off the photo until the user works it back by hand.

I want a double tap to do that reset. Counting taps by hand from `ACTION_DOWN` times would also mean tracking timeouts and slop distances. The platform's `GestureDetector` already does all of that, so I build one in the constructor with a `SimpleOnGestureListener` and feed it every event at the top of `onTouchEvent`. Its `onDoubleTap` calls the existing `resetShape()` and sets `shapeOffset` to 0, so the width falls back to plain `shapeWidth`. In the example above, the shape then sits at (500, 400) and is 200 pixels wide. Reusing `resetShape()` keeps "the middle" defined in one place.

There is one trap. `onDoubleTap` fires on the second `ACTION_DOWN`, and the finger usually jitters a little before it lifts. The drag branch reacts to any `ACTION_MOVE`, so that jitter would move the centre straight back under the finger. I add a flag that the double tap sets and that `ACTION_DOWN` clears, the same way `pinched` is cleared there. The drag branch skips while the flag is set. The clearing has to happen before the detector sees the event, because the detector sets the flag while handling that same `ACTION_DOWN`; the order in `onTouchEvent` matters. A pinch inside the same gesture still resizes, which seems reasonable.

Edge cases: when no shape is drawn, `maskBitmap` may still be null, because the activity probably creates it only once an image is loaded. `resetShape()` would then throw. The listener therefore returns early when `shapeDrawn` is false or `maskBitmap` is null, and a double tap changes nothing. The first tap of a double tap can still nudge the shape through jitter, but the second tap resets it anyway. `onTouchEvent` keeps returning true and keeps calling `invalidate()`, so the redraw happens as before. The class comment lists the gestures, so it gains the double tap. A `GestureDetector` import is needed.

A test should check that after a drag and a pinch, a double tap leaves `touchPoint` at half the mask's width and height and `shapeOffset` at 0. It should check that a move after the second tap in the same gesture leaves `touchPoint` unchanged. It should also check that a double tap with `shapeDrawn` false leaves both fields unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows its bitmap fitted to the view and, once a shape is chosen, the other version of the photo
- * inside the shape. A one-finger drag moves the shape, two fingers resize it.
+ * inside the shape. A one-finger drag moves the shape, two fingers resize it, and a double tap
+ * puts it back in the middle of the image at its starting size.
  */
 public class TouchImageView extends ImageView {
     public Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -48,9 +50,24 @@
     private float offsetStart;
     /** A second finger came down in this gesture: it resizes only, until all fingers lift. */
     private boolean pinched;
+    /** A double tap put the shape back: the rest of this gesture does not drag it. */
+    private boolean shapeRestored;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!shapeDrawn || maskBitmap == null) {
+                    return false;
+                }
+                resetShape();
+                shapeOffset = 0;
+                shapeRestored = true;
+                return true;
+            }
+        });
     }
 
     /** A new image: shaders from the new sharp and blurred photos, no shape. */
@@ -99,7 +116,9 @@
         getImageMatrix().invert(inverse);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pinched = false;
+            shapeRestored = false;
         }
+        gestureDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             pinched = true;
             float d = inverse.mapRadius((float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
@@ -109,7 +128,7 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 shapeOffset = offsetStart + d - pinchStart;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinched) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinched && !shapeRestored) {
             float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
             inverse.mapPoints(p);
             touchPoint = new PointF(p[0], p[1]);
